The divider test only covers `SelectiveDividerItemDecoration` in a vertical list, even though the decoration takes an orientation argument. A horizontal list, where the divider and padding belong on the left and right of each column, is never checked. The test `Adapter` can't be reused for that case either, because its rows always fill the width and are 40 px tall.

The test class should also check a horizontal list with the same four rows. It should confirm that the offsets go on the left and right, that the row at position 2 still gets none, and that the divider is painted beside the last column rather than over it.

Today the decoration is exercised in one way only. `dividerOffsetsOnlyForRowsWhoseHolderAsks` builds a vertical `LinearLayoutManager` and passes `LinearLayoutManager.VERTICAL` to the `SelectiveDividerItemDecoration` constructor. It then checks top and bottom decoration heights and samples the pixel just above row 3. The comment there already says that vertical orientation is what makes the decoration add top and bottom offsets. That implies the other orientation adds offsets on the other axis, yet nothing pins that down.

The obstacle is the local `Adapter`. `onCreateViewHolder` always gives its rows `RecyclerView.LayoutParams(MATCH_PARENT, 40)`. In a horizontal list that means every column is as wide as the recycler. With the 500 px width the divider test passes to `show`, column 0 would probably fill the whole frame and the later positions would never be laid out. `findViewByPosition(1)` would then return null, and the decoration-width calls would fail on it before any assertion about the divider is reached.

So the adapter needs one small option: the orientation its rows are laid out along. I prefer this over a second adapter class in the test. The opt-out rule in `Holder.isSelectable` (position 2, with an unbound holder counting as selectable) should stay in exactly one place, so both orientations test the same selection logic.

The no-argument constructor keeps the current vertical shape. That means `detachingRecyclerViewDropsItsAdapterWhenDetached`, which calls `new Adapter()`, keeps getting the same rows. The vertical divider test switches to passing `LinearLayoutManager.VERTICAL` explicitly, so it reads side by side with the new case. In the horizontal case a row is 40 px wide and `MATCH_PARENT` tall. The comment about 40 px rows fitting in the 1000 px frame needs to mention the width as well, or it becomes half true.

The new test mirrors the vertical one axis for axis. It uses `getLeftDecorationWidth` and `getRightDecorationWidth` instead of top and bottom heights, and it reads the divider thickness from the theme drawable's intrinsic width rather than its height. That last choice assumes the decoration measures a horizontal divider by its intrinsic width, which is the usual convention. It is still something to check against the decoration's code, because the test stands or falls on it.

The expected values carry over directly. Position 0, the header, gets 0 on the left. Position 1 gets divider + pad + pad. Position 2 gets 0. Position 3 gets divider + pad on the left and pad on the right. With a 2 px divider and 16 px padding, as in the vertical comment, that is 0, 34, 0, then 18 and 16.

The layout fits easily. Four 40 px columns plus 34 + 18 + 16 px of decoration come to 228 px, well inside the 500 px width `show` is given, so every `findViewByPosition` call returns a laid-out view.

The drawing check also needs the NATIVE graphics mode so the bitmap holds real pixels. I sample at y = 500, the middle of the 1000 px tall frame, since the columns fill the height. Column 3's `getLeft() - 1` should have non-zero alpha, because the divider sits in the gap just left of it. Its own first pixel column at `getLeft()` should stay transparent, because the plain `View` has no background. No existing assertion changes, and the vertical test still runs on the same rows it uses today.

@@ -42,8 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** Rows whose holders say whether they want a divider: every row but position 2. */
+    /**
+     * Rows whose holders say whether they want a divider: every row but position 2. Rows are
+     * 40 px along the list's orientation and fill the other axis.
+     */
     static class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
+        private final int orientation;
+
+        Adapter() {
+            this(LinearLayoutManager.VERTICAL);
+        }
+
+        Adapter(int orientation) {
+            this.orientation = orientation;
+        }
+
         /**
          * The holder answers the decoration's Selectable check from its position in the adapter.
          */
@@ -63,9 +76,13 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int type) {
             View v = new View(parent.getContext());
-            // Fixed 40 px rows, so all four rows plus their decorations fit in the 1000 px tall
-            // frame that show uses.
-            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            // Fixed 40 px rows along the orientation, so all four rows plus their decorations fit
+            // in the 1000 px tall frame that show uses, or across the width it is given.
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                v.setLayoutParams(new RecyclerView.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            }
             return new Holder(v);
         }
 
@@ -135,7 +152,7 @@
         RecyclerView rv = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         rv.setLayoutManager(manager);
-        rv.setAdapter(new Adapter());
+        rv.setAdapter(new Adapter(LinearLayoutManager.VERTICAL));
         // Vertical orientation, so the decoration adds top and bottom offsets.
         rv.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.VERTICAL));
         show(activity, rv, 500);
@@ -169,6 +186,36 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void horizontalDividerOffsetsOnlyForColumnsWhoseHolderAsks() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RecyclerView rv = new RecyclerView(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rv.setLayoutManager(manager);
+        rv.setAdapter(new Adapter(LinearLayoutManager.HORIZONTAL));
+        // Horizontal orientation, so the decoration adds left and right offsets instead.
+        rv.addItemDecoration(new SelectiveDividerItemDecoration(activity, null, LinearLayoutManager.HORIZONTAL));
+        show(activity, rv, 500);
+        TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        // Across a horizontal list the divider's thickness is its intrinsic width.
+        int divider = a.getDrawable(0).getIntrinsicWidth();
+        a.recycle();
+        int pad = activity.getResources().getDimensionPixelOffset(R.dimen.material_padding);
+        // The same positions as the vertical case: header, first item, opted out, last item.
+        assertEquals(0, manager.getLeftDecorationWidth(manager.findViewByPosition(0)));
+        assertEquals(divider + pad + pad, manager.getLeftDecorationWidth(manager.findViewByPosition(1)));
+        assertEquals(0, manager.getLeftDecorationWidth(manager.findViewByPosition(2)));
+        assertEquals(divider + pad, manager.getLeftDecorationWidth(manager.findViewByPosition(3)));
+        assertEquals(pad, manager.getRightDecorationWidth(manager.findViewByPosition(3)));
+        // The divider is drawn in the gap just left of the column, and the column stays clear.
+        Bitmap bitmap = Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888);
+        rv.draw(new Canvas(bitmap));
+        int left = manager.findViewByPosition(3).getLeft();
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(left - 1, 500)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(left, 500)));
+    }
+
+    @Test
     public void glideReadsTheManifestModuleAndItsOptionsReachTheBuilder() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // ManifestParser builds the GlideModule instances declared in the manifest's meta-data;
